The WeChat login tests can only play a user who agrees. The fake WeChat answer always reports success, so nothing checks what happens when the user cancels or refuses on WeChat's side. Those are common paths, and a broken one could leave a half-finished login or sign someone in. The fake answer should also behave more like WeChat. It should check that the app really sent an authorisation request, and carry that request's transaction and state back. Add cases showing that a cancelled or refused authorisation signs nobody in, and that the user can try again afterwards.

The helper `answer(String code)` consumes the next activity the app started and asserts that its component belongs to the WeChat package. It then builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, and writes it into a bundle. It sends that bundle through `MMessageActV2.send` from a WeChat package context and builds `WXEntryActivity` from the intent the SDK delivered. Two things are hard-wired here. The outcome is always success. The reply is built without looking at the request at all, so its transaction and state are left unset however the app asked.

This leaves a visible gap in coverage. `WXEntryActivity` receives whatever `errCode` WeChat reports, and a real user can cancel the authorisation screen or refuse it. The SDK names those outcomes `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, next to `ERR_OK` for 0. The entry activity probably branches on that value. Only the success branch is exercised today, so a regression that treats a cancel as a login would go unnoticed. The same goes for one that leaves the entry screen hanging, or one that wrongly flips `Codezhuangtai`.

The obvious shortcut is to add a parameter and pass a different number. I want slightly more than that, because the helper is meant to play WeChat faithfully. WeChat answers a specific request. The request travels in the started intent's extras, since the SDK puts the request bundle into the intent it starts. Reading it back with `SendAuth.Req.fromBundle` gives me two things. First, an assertion that the app sent a well-formed authorisation: `checkArgs` requires a scope to be present. Second, the `transaction` and `state` values that a real reply echoes. An app that checks `state` against what it sent would reject today's reply, which has no state at all. Echoing it makes the fake closer to the real thing at no cost.

I keep `answer(String code)` with its current meaning, so `aBoundWeChatLogsIn` and `anUnboundWeChatIsBoundToAPhone` read exactly as before. It delegates to a new two-argument form taking the error code and the code, passing `BaseResp.ErrCode.ERR_OK`. I considered replacing every call with the explicit form. It adds noise to the success tests for nothing, and the one-argument javadoc ("the user agreed, with code") already states the intent well. The new form's javadoc says the code only matters when the outcome is success, and that the reply carries back the request's transaction and state.

The comment inside the helper claims "errCode 0 is the SDK's success code". Once the error code is a parameter, that comment is wrong in the general case. I reword it so it only keeps the ordering remark: the reply goes into the bundle before the message token is added. The file header says the helper "sends back a success reply with a chosen code", and the class javadoc describes the answer only in general terms. I update both to mention that the answer can also be a cancel or a refusal.

For the new cases, one private helper covers the shared shape of a refused answer. It installs WeChat and records the current display name. It clicks the WeChat button on a fresh `LoginActivity` and records how many requests `urls()` has seen. Then it answers with the given error code and a null code, and waits for the entry activity to finish. Afterwards it asserts four things: no further activity was started, the request count is unchanged, the display name is unchanged, and `Codezhuangtai` is 0. Two tests call it, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. Comparing against the recorded name and request count, rather than fixed values, keeps the check independent of whatever state the base class sets up. I only need `urls()` to have a size, which any collection supporting `contains` has. The flag being 0 at the start is probably guaranteed by the base class between tests. The unbound test already expects it to return to 0 after binding, which suggests 0 is the resting value.

"No further activity" is checked with `getNextStartedActivity` returning null. `answer` has already consumed both the request intent and the delivered intent. Anything left would be something the entry activity started on a cancelled login, such as the main screen or the binding screen. That is exactly what must not happen. This needs a static import of `assertNull`, and `BaseResp` needs importing from the SDK's `modelbase` package.

A third test covers retrying. After a cancel, clicking the WeChat button again on the same `LoginActivity` must still start a request to WeChat. A success answer to that request must reach `MainActivity` with the name set, just as in `aBoundWeChatLogsIn`. This catches the case where a cancel leaves a stale flag or registration behind that blocks the next attempt. It works because each `answer` call consumes exactly the intents it produced. The second click's request is therefore the next started activity when the second `answer` runs.

Edge cases: a null code with a non-success error code is what WeChat sends for a cancel, and `toBundle` writes a null string without complaint. If the app's request had no state, `req.state` is null and the reply carries null, the same as today. That is why echoing cannot break the existing success tests. If the app ever sends a request without a scope, `checkArgs` fails inside `answer`. That failure is deliberate, since WeChat would refuse such a request too.

Take the existing call `answer("wx-xiaoming")` as an example. Today the reply bundle holds errCode 0, code "wx-xiaoming", and no transaction or state. Under the new lines it holds errCode 0 (via `ERR_OK`) and code "wx-xiaoming". It also holds whatever transaction and state the app's `SendAuth.Req` carried. The rest, including the entry activity finishing and `MainActivity` following, is asserted exactly as before.

A second example is `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, which cannot be expressed today. It produces a reply with the cancel error code and no code. The test expects the entry activity to finish with nothing started after it and no request to the server. The display name should be the one recorded before the click.

I leave the existing assertions untouched. The package check on the request intent stays, the `MMessageActV2.send` result is still asserted true, and the entry activity is still built from the delivered intent with `setup()`. The refused-answer cases use `waitFor(entry::isFinishing)` rather than asserting immediately. If `WXEntryActivity` handles the response on a later loop turn, the test still observes it. This matches how `aBoundWeChatLogsIn` waits.

@@ -1,13 +1,16 @@
 /*
  * Plays the WeChat side of a login: installWeChat makes a WeChat package visible to the app, and
- * answer takes the authorisation intent the app started, checks it is addressed to WeChat, sends
- * back a success reply with a chosen code through the SDK's own channel, and builds the entry
- * activity from what that channel delivered. Tests then follow the app into the main screen or,
- * for an unbound code, through phone binding.
+ * answer takes the authorisation intent the app started, checks it is addressed to WeChat and is a
+ * well-formed authorisation, sends back a reply through the SDK's own channel (success with a
+ * chosen code, or a cancel or refusal) carrying the request's transaction and state, and builds
+ * the entry activity from what that channel delivered. Tests then follow the app into the main
+ * screen or, for an unbound code, through phone binding, and check that a cancelled or refused
+ * authorisation signs nobody in.
  */
 package com.example.barcodeapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.example.barcodeapp.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * WeChat login and binding. The WeChat SDK is the real one; the tests play the WeChat app: its
- * package is installed, and its answer to an authorisation comes back as the SDK delivers it.
+ * package is installed, and its answer to an authorisation, whether the user agrees, cancels or
+ * refuses, comes back as the SDK delivers it.
  */
 public class WeiXinTest extends AppTest {
     private static final String WECHAT = "com.tencent.mm";
@@ -55,15 +60,31 @@
 
     /** WeChat's answer to the last authorisation the app asked for: the user agreed, with code. */
     private static Activity answer(String code) throws Exception {
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer to the last authorisation the app asked for, with the given error code; the
+     * code only matters when errCode is ERR_OK. Like WeChat, the answer carries back the
+     * transaction and state of the request it answers.
+     */
+    private static Activity answer(int errCode, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each call consumes the next activity the app started, which must be a request to WeChat.
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(WECHAT, asked.getComponent().getPackageName());
+        // The request travels in the intent's extras; reading it back checks that it is a
+        // well-formed authorisation and gives the values WeChat echoes in its reply.
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(asked.getExtras());
+        assertTrue(req.checkArgs());
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code; the reply is written into the bundle before the
-        // message token is added to that same bundle.
-        resp.errCode = 0;
+        // The reply is written into the bundle before the message token is added to that same
+        // bundle.
+        resp.errCode = errCode;
         resp.code = code;
+        resp.transaction = req.transaction;
+        resp.state = req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -86,6 +107,31 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_login_by_wx);
         assertEquals("您的设备未安装微信客户端", toast());
+    }
+
+    /** Refuses the app's authorisation with errCode and checks that nothing follows from it. */
+    private void refusedAnswerSignsNobodyIn(int errCode) throws Exception {
+        installWeChat();
+        String name = Constants.WO_DE_MING_ZI_ZHAN_SHI;
+        click(start(LoginActivity.class), R.id.iv_login_by_wx);
+        int requests = urls().size();
+        Activity entry = answer(errCode, null);
+        waitFor(entry::isFinishing);
+        // A refused authorisation opens no screen, asks the server nothing and signs nobody in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(requests, urls().size());
+        assertEquals(name, Constants.WO_DE_MING_ZI_ZHAN_SHI);
+        assertEquals(0, Constants.Codezhuangtai);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginSignsNobodyIn() throws Exception {
+        refusedAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatLoginSignsNobodyIn() throws Exception {
+        refusedAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -122,4 +168,19 @@
         assertEquals("小红", Constants.WO_DE_MING_ZI_ZHAN_SHI);
         assertEquals(0, Constants.Codezhuangtai);
     }
+
+    @Test
+    public void aCancelledWeChatLoginCanBeTriedAgain() throws Exception {
+        installWeChat();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_login_by_wx);
+        Activity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(cancelled::isFinishing);
+        // The same login screen asks WeChat again, and this time the user agrees.
+        click(login, R.id.iv_login_by_wx);
+        Activity entry = answer("wx-xiaoming");
+        waitFor(entry::isFinishing);
+        assertTrue(next(entry) instanceof MainActivity);
+        assertEquals("小明", Constants.WO_DE_MING_ZI_ZHAN_SHI);
+    }
 }
